The Base64 helper is hard to check and has one real gap. Encoding repairs the sign of every byte through a chain of ternaries, written out once for full groups and again for each kind of tail. Decoding assembles its bytes in three near-copies, with separate branches for each padding form.

The gap is in decoding. A final group whose third character lies outside ASCII and whose fourth is '=' (for example "AA\u00e9=") throws an index exception instead of returning null, as the class promises.

Rework both directions around whole 24-bit groups. Every result that works today must stay byte for byte the same, and that input must give null.

Encoding today takes each signed byte and rebuilds its unsigned upper bits by hand. When a byte is negative, it shifts right with the sign carried in, then XORs away the copied sign bits, using 0xc0, 0xf0 or 0xfc depending on the shift. The low bits are masked off separately into y1LowBits and y2LowBits and glued back with the next byte's upper bits. The arithmetic is correct, but it takes a four-line comment to explain. Two of those ternaries then appear again in the one-byte and two-byte tails, one of them with a stray tab between the operands. Each of the three spots has to be checked on its own.

Decoding has the same problem in another form. The full-group loop builds three bytes from dataR1Bits to dataR4Bits. The unpadded last group builds the same three bytes again, with the third expression written with its operands swapped. The "==" and "x=" branches build one or two of those bytes a third and fourth time. Each padding branch also has its own check that the discarded bits are zero, phrased once for the second character and once for the third.

The gap sits in the "x=" branch. It is entered when d3 or d4 fails isValidChar. It then tests only that d3 is not padding and that d4 is, and goes straight to decodeTable[d3]. For an invalid ASCII character such as '*', that reads -1, and -1 & 0x3 is non-zero, so null comes back more or less by accident. For a character of 128 or above, the table has no such index, and decodeTable[d3] throws ArrayIndexOutOfBoundsException. Take "AA\u00e9=": the first two characters pass, d3 is 233, d4 is '='. The branch condition holds, and the lookup fails. The class describes itself as answering null for text it cannot take, so this is a plain inconsistency. The signing code hands a configured private key to decode, so a stray character in that key fails with a confusing exception from this class rather than the null every other malformed key gives.

I want to treat three bytes and four characters as the same 24 bits. On the encoding side, masking each byte with 0xff gives a value in 0..255. Shifting those into one int leaves no sign bits anywhere, so the XOR repair disappears completely. A small helper, writeChars, writes the top count 6-bit pieces of such a group and fills the rest of the four places with PADDING. A full group uses count 4, the one-byte tail uses 2 and the two-byte tail uses 3. On the decoding side, the four table values shift into one int the same way. A helper, writeBytes, writes its top count bytes and returns the next offset. That single routine serves the loop, the unpadded tail and both padded tails.

I considered keeping the per-byte style and only fixing the lookup in the "x=" branch by testing isValidChar(d3) there. That mends the exception, but it leaves four copies of the byte assembly and three copies of the sign repair, which is exactly where a future slip would hide. With whole groups, the padding rule also gets simpler. The last group keeps 3, 1 or 2 bytes, and the bits below the kept bytes must be zero. That is one mask, (1 << (8 * (3 - kept))) - 1. For kept 1 it is 0xffff, which covers exactly the low four bits of the second character. For kept 2 it is 0xff, which covers exactly the low two bits of the third. For kept 3 it is 0, so nothing is refused.

The outputs have to match exactly, because the signing code feeds the encoded signature onward and decodes a key that must turn into the same bytes. So I check the arithmetic against the old expressions. With a group of b1 << 16 | b2 << 8 | b3:

- the first character index is group >> 18, which is b1 >> 2;
- the second is (group >> 12) & 0x3f, which is (b1 & 3) << 4 | b2 >> 4;
- the third is (group >> 6) & 0x3f, which is (b2 & 0xf) << 2 | b3 >> 6;
- the fourth is b3 & 0x3f.

These are the four old indexes. In decoding, the byte at shift 16 is d1 << 2 | d2 >> 4. The byte at shift 8 is (d2 & 0xf) << 4 | d3 >> 2. The byte at shift 0 keeps the low eight bits of d3 << 6 | d4, as the old cast to byte did.

Some worked values. "Man" is 77, 97, 110, which makes the group 0x4D616E. Its 6-bit indexes are 19, 22, 5 and 46, so it encodes to "TWFu", the same as the present trace. A single byte 0xFF is the case the sign trick exists for. Today y1 is -1, the shift keeps -1, and the XOR with 0xc0 leaves 63, while y1LowBits gives 48, so the output is "/w==". With the new group 0xFF0000, the first index is 63 and the second is 0xFF0 & 0x3f, which is 48, so the output is again "/w==". Decoding "TQ==" gives T 19 and Q 16, a quantum of 0x4D0000. Its low sixteen bits are zero, so it returns the single byte 77. "TR==" has R at 17, which leaves 0x1000 under the mask, so it gives null as before.

Classifying the last group also needs care, so that every present answer stays. Both characters valid means kept 3. Both padding means kept 1. A valid d3 with padding in d4 means kept 2. Everything else is null. "=x" falls to null, as it does now. A valid d3 followed by '*' falls to null, as it does now. '*' followed by '=' used to reach null through the -1 lookup and now reaches it because isValidChar fails. "AA\u00e9=" used to throw and now gives null, and that is the only visible change. The first two characters of the last group are still checked with isValidChar before anything else, and the loop still rejects padding in any earlier group, so those paths behave as they do now.

The returned arrays keep their present shape. An unpadded input still returns decodedData itself, with length numberQuadruple * 3. A padded input still gets a fresh array of quadruple * 3 plus the kept count, with the full groups copied in front. Since r equals quadruple * 3 after the loop, writeBytes fills the tail at the right place. The lookups in the new tail happen only after the character has been classified as valid, so nothing can index past the 128 entries any more. I note that on the decodeTable comment, so the next reader knows why every lookup sits behind isValidChar.

In encode, the lines that compute mod, groupLength and encodedGroups stay as they are, and so does the switch on 8 and 16. Its comment about 0, 8 or 16 leftover bits still holds. The group variable is declared once before the loop, so both switch cases can use it, and each case assigns it before use. Java evaluates the three raw[j++] reads left to right, so the bytes land in order. The declarations of dataR1Bits to dataR4Bits and of the y variables go, since nothing reads them afterwards.

Comments that describe the old mechanics have to follow the code. The sign-bit XOR explanation in the encode loop gives way to a note about masking with 0xff, keeping the "Man" trace with its group value. The one-byte tail comment stays true as written, and the two-byte tail gains the matching sentence. In decode, the note about which padding forms are allowed now also says that characters outside the alphabet give null. The "TQ==" example moves next to the single mask check, which replaces the two per-branch checks.

A test should compare encode against java.util.Base64 for every length from 0 to a few dozen, using bytes that include negatives, and round-trip the result through decode. It should pin "TWFu", "/w==" and the empty string. For rejection it should cover "TR==", "TQ=A", "=x" in final position, "AA*=", and "AA\u00e9=", each expecting null, plus inputs with spaces, tabs and line breaks decoding the same as without them.

@@ -11,7 +11,8 @@
 		private static char PADDING = '=';
 		/**
 		 * Indexed by character code; -1 marks a character outside the alphabet, and '=' is one of
-		 * those.
+		 * those. Codes of 128 and above have no entry, so a character is looked up here only after
+		 * isValidChar has accepted it.
 		 */
 		private static byte[] decodeTable;
 		private static char[] encodeTable;
@@ -72,49 +73,26 @@
 						encodedGroups += 1;
 					}
 					char[] encoded = new char[encodedGroups * 4]; 
-					byte y1, y2, y3, y4; byte y2LowBits, y1LowBits; 
+					int group;
 					for (int i = 0, j = 0; i < groupLength; i++) { 
-						y1 = raw[j++]; 
-						y2 = raw[j++]; 
-						y3 = raw[j++];
-						y2LowBits = (byte) (y2 & 0x0f); 
-						y1LowBits = (byte) (y1 & 0x03); 
-						y4 = (byte) (y3 & 63);
-						// Shifting a negative byte copies its sign bit into the top, and the XOR
-						// clears those copies so only the plain upper bits stay: 0xF0 gives -4
-						// after the shift and 60 after the XOR. Traced for "Man" (77, 97, 110),
-						// the four indexes are 19, 22, 5 and 46, giving "TWFu".
-						y1 = ((y1 & 0xffffff80) == 0x00) ? (byte) (y1 >> 2) : (byte) ((y1 >> 2) ^ 0xc0);
-						y2 = ((y2 & 0xffffff80) == 0x00) ? (byte) (y2 >> 4) : (byte) ((y2 >> 4) ^ 0xf0);
-						y3 = ((y3 & 0xffffff80) == 0x00) ? (byte) (y3 >> 6) : (byte) ((y3 >> 6) ^ 0xfc);
-						encoded[i * 4] = encodeTable[y1];
-						encoded[i * 4 + 1] = encodeTable[y1LowBits << 4 | y2];
-						encoded[i * 4 + 2] = encodeTable[y2LowBits << 2 | y3];
-						encoded[i * 4 + 3] = encodeTable[y4];
+						// Masking with 0xff reads each byte as 0..255, so no sign bits reach the
+						// shifts. Traced for "Man" (77, 97, 110), the 24-bit group is 0x4D616E and
+						// its four 6-bit indexes are 19, 22, 5 and 46, giving "TWFu".
+						group = (raw[j++] & 0xff) << 16 | (raw[j++] & 0xff) << 8 | (raw[j++] & 0xff);
+						writeChars(encoded, i * 4, group, 4);
 					}
 					switch (mod) {
 						// One leftover byte: its 8 bits fill one character and two bits of the
 						// next, followed by two '='.
 						case 8: { 
-							y1 = raw[rawLength-1]; 
-							y1LowBits = (byte) (y1 & 0x03); 
-							y1 = ((y1 & 0xffffff80) == 0x00) ? (byte) (y1 >> 2) : (byte) ((y1 >> 2) ^ 0xc0);
-							encoded[encoded.length - 4] = encodeTable[y1];
-							encoded[encoded.length - 3] = encodeTable[y1LowBits << 4];
-							encoded[encoded.length - 2] = PADDING;
-							encoded[encoded.length - 1] = PADDING;
+							group = (raw[rawLength-1] & 0xff) << 16;
+							writeChars(encoded, encoded.length - 4, group, 2);
 						} break;
 						case 16: {
-							y1 = raw[rawLength-2];
-							y2 = raw[rawLength-1];
-							y1LowBits = (byte) (y1 & 0x03);
-							y2LowBits = (byte) (y2 & 0x0f);
-							y1 = ((y1 & 0xffffff80) == 0x00) ? (byte) (y1 >> 2)	: (byte) ((y1 >> 2) ^ 0xc0);
-							y2 = ((y2 & 0xffffff80) == 0x00)? (byte) (y2 >> 4) : (byte) ((y2 >> 4) ^ 0xf0);
-							encoded[encoded.length - 4] = encodeTable[y1]; 
-							encoded[encoded.length - 3] = encodeTable[y1LowBits << 4 | y2];
-							encoded[encoded.length - 2] = encodeTable[y2LowBits << 2];
-							encoded[encoded.length - 1] = PADDING;
+							// Two leftover bytes: their 16 bits fill two characters and four bits
+							// of a third, followed by one '='.
+							group = (raw[rawLength-2] & 0xff) << 16 | (raw[rawLength-1] & 0xff) << 8;
+							writeChars(encoded, encoded.length - 4, group, 3);
 						}
 						break;
 					}
@@ -134,6 +112,26 @@
 
 		private static boolean isWhiteSpace(char octect) {
 			return ((octect == 0x20) || (octect == 0xd) || (octect == 0xa) || (octect == 0x9));
+		}
+
+		/**
+		 * Writes the top count 6-bit pieces of a 24-bit group as characters from offset on and
+		 * fills the rest of the four places with '='.
+		 */
+		private static void writeChars(char[] out, int offset, int group, int count) {
+			for (int k = 0; k < 4; k++) {
+				out[offset + k] = (k < count) ? encodeTable[(group >> (18 - 6 * k)) & 0x3f] : PADDING;
+			}
+		}
+
+		/**
+		 * Writes the top count bytes of a 24-bit group from offset on and returns the next offset.
+		 */
+		private static int writeBytes(byte[] out, int offset, int group, int count) {
+			for (int k = 0; k < count; k++) {
+				out[offset++] = (byte) (group >> (16 - 8 * k));
+			}
+			return offset;
 		}
 
 		public static byte[] decode(String s) {
@@ -170,10 +168,7 @@
 					}
 					else
 					{
-						byte dataR1Bits;
-						byte dataR2Bits;
-						byte dataR3Bits;
-						byte dataR4Bits;
+						int quantum;
 						char d1, d2, d3, d4;
 						int j = 0;
 						int r = 0;
@@ -186,60 +181,46 @@
 									|| !isValidChar(d4 = base64Data[j++])) {
 								return null;
 							}
-							dataR1Bits = decodeTable[d1];
-							dataR2Bits = decodeTable[d2];
-							dataR3Bits = decodeTable[d3];
-							dataR4Bits = decodeTable[d4];
-							decodedData[r++] = (byte) (dataR1Bits << 2 | dataR2Bits >> 4);
-							decodedData[r++] = (byte) (((dataR2Bits & 0xf) << 4) | ((dataR3Bits >> 2) & 0xf));
-							decodedData[r++] = (byte) (dataR3Bits << 6 | dataR4Bits);
+							quantum = decodeTable[d1] << 18 | decodeTable[d2] << 12 | decodeTable[d3] << 6 | decodeTable[d4];
+							r = writeBytes(decodedData, r, quantum, 3);
 						}
 						if (!isValidChar(d1 = base64Data[j++]) || !isValidChar(d2 = base64Data[j++])) {
 							return null;
 						}
-						dataR1Bits = decodeTable[d1];
-						dataR2Bits = decodeTable[d2];
 						d3 = base64Data[j++];
 						d4 = base64Data[j++];
 						// Only the last two characters of the last group may be padding. "=="
 						// keeps one byte and "x=" keeps two; any other mix, such as "=x", returns
-						// null.
-						if (!isValidChar(d3) || !isValidChar(d4)) {
-							if (isPadding(d3) && isPadding(d4)) {
-								// With one kept byte, the low four bits of the second character
-								// would be lost, so they must be zero. "TQ==" passes because Q is
-								// 16, and it decodes to the single byte 77.
-								if ((dataR2Bits & 0xf) != 0)
-									return null;
-								byte[] tmp = new byte[quadruple * 3 + 1];
-								System.arraycopy(decodedData, 0, tmp, 0, quadruple * 3);
-								tmp[r] = (byte) (dataR1Bits << 2 | dataR2Bits >> 4);
-								return tmp;
-							}
-							else if (!isPadding(d3) && isPadding(d4)) {
-								dataR3Bits = decodeTable[d3];
-								// With two kept bytes, the low two bits of the third character
-								// must be zero for the same reason.
-								if ((dataR3Bits & 0x3) != 0)
-									return null;
-								byte[] tmp = new byte[quadruple * 3 + 2];
-								System.arraycopy(decodedData, 0, tmp, 0, quadruple * 3);
-								tmp[r++] = (byte) (dataR1Bits << 2 | dataR2Bits >> 4);
-								tmp[r] = (byte) (((dataR2Bits & 0xf) << 4) | ((dataR3Bits >> 2) & 0xf));
-								return tmp;
-							}
-							else {
-								return null;
-							} 
-						}  
-						else { 
-							dataR3Bits = decodeTable[d3];
-							dataR4Bits = decodeTable[d4];
-							decodedData[r++] = (byte) (dataR1Bits << 2 | dataR2Bits >> 4);
-							decodedData[r++] = (byte) (((dataR2Bits & 0xf) << 4) | ((dataR3Bits >> 2) & 0xf));
-							decodedData[r++] = (byte) (dataR4Bits | dataR3Bits << 6);
-							return decodedData;
-						}
+						// null, and so does any character outside the alphabet.
+						int kept;
+						if (isValidChar(d3) && isValidChar(d4)) {
+							kept = 3;
+						}
+						else if (isPadding(d3) && isPadding(d4)) {
+							kept = 1;
+						}
+						else if (isValidChar(d3) && isPadding(d4)) {
+							kept = 2;
+						}
+						else {
+							return null;
+						}
+						quantum = decodeTable[d1] << 18 | decodeTable[d2] << 12;
+						if (kept >= 2)
+							quantum |= decodeTable[d3] << 6;
+						if (kept == 3)
+							quantum |= decodeTable[d4];
+						// The bits below the kept bytes would be lost, so they must be zero. "TQ=="
+						// passes because Q is 16, and it decodes to the single byte 77.
+						if ((quantum & ((1 << (8 * (3 - kept))) - 1)) != 0)
+							return null;
+						byte[] result = decodedData;
+						if (kept < 3) {
+							result = new byte[quadruple * 3 + kept];
+							System.arraycopy(decodedData, 0, result, 0, quadruple * 3);
+						}
+						writeBytes(result, r, quantum, kept);
+						return result;
 					}
 				}
 			}
